The in-game exit only works once. The first exit request triggers the ad notice and is refused, which is intended. Every later request from the game is silently ignored, so a player who asks to quit a second time can never leave the game. The second request should really close the MIDlet. The platform should be told only once that the MIDlet is destroyed.

The game asks to quit through the static fxEnd. Today it calls instance.destroyApp(false) only while bDestroyAdvShowed is false. On that first call destroyApp takes its refusal branch. It sets bDestroyAdvShowed to true, vibrates with {5}, sets the backlight to 16 and throws MIDletStateChangeException, which fxEnd swallows. On a second call the flag is already true, so the if is skipped and fxEnd returns without doing anything. The flag that is meant to mean "the ad notice has been shown, the next request may go through" instead ends up blocking every later request. The same thing happens when the platform's first destroyApp(false) is refused: after that, the game's own exit is dead too.

The missing branch should do the full exit, and fxDestroy already exists for that. It sets the flag, calls destroyApp(true) and then notifies the platform. I would rather reuse it from fxEnd than copy the release and notify sequence a second time. There is a catch, though. The full path in destroyApp already ends with super.notifyDestroyed(), and fxDestroy then calls super.notifyDestroyed() again. So a clean exit through fxDestroy notifies the platform twice. The ad manager probably triggers this path today, and fxEnd would start using it as well. The second notification is meant only as a fallback for when cleanup throws part way, for example inside AdManager.release() or super.destroyApp(true). I keep the fallback but return from fxDestroy right after destroyApp(true) completes. Now the trailing notifyDestroyed runs only when the catch has swallowed a Throwable.

Calling destroyApp(false) again from fxEnd would also reach the full path now that the flag is set. But the refusal exception would still have to be caught, and a failure during cleanup would leave the MIDlet half torn down with no notification at all. Going through fxDestroy covers that case.

Here are two examples. First call to fxEnd: the behaviour is unchanged. There is a vibrate and a backlight change, the refusal is ignored, and the flag becomes true. Second call: today nothing happens. With the change it calls fxDestroy, which runs AdManager.release(), super.destroyApp(true) and a single super.notifyDestroyed(), then returns. A direct fxDestroy call used to notify twice on success and now notifies once. If release throws, the catch absorbs it and the fallback notification still goes out once. fxDestroy keeps its name and signature, so the ad manager's call still compiles and still ends the MIDlet.

A test should call fxEnd once and check that the MIDlet context still exists. After a second fxEnd, the context should be gone. Another test should check that a platform destroyApp(true) still clears the context as before. The comment in fxEnd that says only one conditional exit is attempted becomes false, so I rewrite it. The comment in fxDestroy gets a note on why it returns early.

@@ -61,11 +61,14 @@
     
     public void fxDestroy() {
     	try {
-        	// Setting the flag first makes destroyApp take the full exit path.
+        	// Setting the flag first makes destroyApp take the full exit path, which already
+        	// ends with notifyDestroyed; returning here keeps it from being sent twice.
         	bDestroyAdvShowed = true;
         	destroyApp(true);
+        	return;
         }
         catch (Throwable t1) {
+        	// Cleanup failed part way; fall through so the platform is still told to exit.
         }
         
         super.notifyDestroyed();
@@ -108,9 +111,12 @@
     }
     
     public static void fxEnd() {
-        // Only one conditional exit is attempted, and its refusal exception is ignored.
+        // The first request is a conditional exit that destroyApp may refuse after notifying the
+        // ad manager; its refusal exception is ignored. Any later request exits for real.
         if (!instance.bDestroyAdvShowed) {
         		try{instance.destroyApp(false);}catch(Exception x){}
+        } else {
+        	instance.fxDestroy();
         }
     }
 
